The comment list on the theme's interaction tab does not page reliably. Pulling up keeps asking the server for more pages after the last one has arrived, and each of those requests comes back empty. A refresh started while an older page request is still running can let that late page land in the freshly cleared list. If someone posts between two page loads, a comment already on screen can show up a second time. Loading should stop once the last page is in, late answers from replaced requests should be ignored, and each comment should appear only once.

Today getData sends themeId, pageIndex and pageSize, parses dataList into a list of ThematicCommentBean, calls commentsList.addAll on it and refreshes the adapter. onLoadMore increments pageIndex before calling getData, and every failure path undoes that with "if (pageIndex > 1) pageIndex--". setRefresh empties commentsList, sets pageIndex back to 1, calls setHasMore(true) and shows the spinner. Pull refresh, a RESULT_OK from the reply screen, and a successful post all go through setRefresh followed by getData.

Nothing in this flow ever decides that the list has ended. setHasMore is only ever called with true. maxPage is reset to 0 but never read. Say pageSize is 10, page 1 returns 10 rows and page 2 returns 4. The next pull moves pageIndex to 3 and gets an empty dataList. addAll adds nothing, and the call still counts as a success, so pageIndex stays at 3. The pull after that asks for page 4, and so on. The footer keeps appearing, and every swipe at the bottom sends another request that can only return nothing.

The second problem is timing. The callbacks write into commentsList and pageIndex without knowing whether the request they answer still matters. Suppose a load-more for page 3 is in flight and the user pulls to refresh, or posts a comment, which also refreshes. setRefresh clears the list and page 1 is requested. If the page 3 answer arrives first, its rows are appended to the empty list and page 1 is appended after them. The list then starts with old rows from the middle. If the page 3 request fails instead, its rollback runs against the pageIndex that setRefresh just reset. That particular case is harmless only because of the "> 1" check.

The third problem is that pages are fetched by offset while other people add comments. Assuming the server lists newest first, which is probably the case, suppose page 1 shows ids 50 down to 41. Someone then posts id 51. Page 2 is computed on the shifted list and comes back as 41 down to 32, and addAll shows 41 twice. getCommentId is already used for the reply bundle, so the id is available to compare against.

I want one mechanism that covers these cases instead of three separate patches. Each getData call takes a new serial from an int field, requestSerial, and remembers the page it asked for in a final local, requestedPage. Both callbacks first compare their captured serial with the current one. If they differ, they return without touching anything. setRefresh also increments requestSerial, so anything in flight becomes stale the moment the list is cleared, even before the next getData runs. A stale response does not call setPullLoadMoreCompleted. The newer request owns the spinner and will close it itself.

For the end of the list, I considered using maxPage, since the field already exists. But nothing in the response handling reads a page count, and I do not want to rely on a server field this code has never parsed. The only signal available is the size of the page that came back. A page with fewer than pageSize items is the last one. In the 10/4 example above, the 4-row answer sets isLastPage and calls setHasMore(false), so the third pull never happens. An exactly full final page still costs one extra request that returns empty, and that empty page is then correctly treated as the last. The comparison uses the size of the parsed page, not the number of rows that survive de-duplication. Otherwise a full page that happened to contain one repeated row would wrongly end the list.

setRefresh clears isLastPage and keeps calling setHasMore(true), so a refresh always reopens paging. onLoadMore gets two guards. If isLastPage is already set, it calls setHasMore(false) again, closes the footer and returns. setHasMore(false) alone should probably stop the library from calling onLoadMore at all, but the guard keeps pageIndex from drifting if it does not. If isLoading is set, it returns without touching the footer, because the running request will call setPullLoadMoreCompleted when it finishes. Without this guard, a load-more that fires while page 1 is still loading would increment pageIndex and start a second request. That second request would then replace the first one's serial, and page 1's rows would be dropped.

isLoading is set in getData just before the request. It is cleared at the top of each non-stale callback, before the try block, so a parse exception cannot leave it stuck. setRefresh also clears it, since the request that set it is being abandoned. When themeId is 0, getData still sends nothing and never sets isLoading.

The rollback moves into a small helper, rollBackPage, which takes the requested page. It decrements only when requestedPage is above 1 and pageIndex still equals requestedPage. With stale answers filtered out the second condition should always hold, but it states the intent, and it means a late failure can never move a pageIndex that belongs to some other request. The example from the old comment still applies: a failed page 3 puts pageIndex back to 2, so the next pull asks for 3 again, and page 1 is never decremented.

De-duplication goes into appendNewComments. It builds a HashSet of the commentIds already in commentsList, then appends only page items whose id is not in the set yet, adding each appended id as it goes so repeats within one page are also dropped. The ids are collected as long. That matches how the click handler already hands getCommentId to putLong. This needs java.util.HashSet and java.util.Set as new imports. The rest of the success path stays as it is: updateComment with the shared list, setTime with the server time, notifyDataSetChanged. Indices passed to onItemClick still point straight into commentsList, because the adapter still shows that same list.

There is one more small gap in the parse step. A dataList of "null" makes gson return null. Today addAll then throws, the catch rolls the page back, and the same empty page is requested again on the next pull. I treat null as an empty page instead. That makes it a last-page signal rather than an error.

Nothing that callers of this fragment use changes. getData and setRefresh stay public, take no arguments and keep their meaning. The parameters sent to the server, the toasts, the reply flow and addComment are untouched. The header comment and the comments inside setRefresh and the callbacks need updating so they describe the serial check, the last-page rule and the skipped duplicates.

A test should pin down four things. First, a short page disables load-more and a refresh enables it again. Second, a load-more answer that arrives after setRefresh leaves the list holding only page 1 and does not change pageIndex. Third, a failed page 3 returns pageIndex to 2. Fourth, a page whose first id is already listed appends only the new ids while still counting its full size against pageSize.

@@ -2,9 +2,11 @@
  * Shows one theme's comments page by page, lets the user post a new comment, and opens a reply
  * screen for an existing comment. initData reads themeId and uid, builds the adapter over the
  * shared commentsList, and loads the first page. getData sends themeId, pageIndex and pageSize,
- * appends the parsed ThematicCommentBean items to commentsList, and passes the server time to the
- * adapter. A pull refresh, a RESULT_OK return from the reply screen, and a successful post each
- * call setRefresh and then getData, so page 1 replaces the list instead of being added to it.
+ * appends the parsed ThematicCommentBean items whose commentId is not listed yet to commentsList,
+ * and passes the server time to the adapter. A page shorter than pageSize ends paging until the
+ * next refresh, and an answer to a request that a newer one has replaced is dropped. A pull
+ * refresh, a RESULT_OK return from the reply screen, and a successful post each call setRefresh
+ * and then getData, so page 1 replaces the list instead of being added to it.
  */
 package com.pelnevo.ccfa.thematic;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,6 +72,23 @@
     private long themeId;
     private String uid;     // 当前登录用户uid
 
+    /**
+     * Serial of the newest comment-list request. Every request remembers the serial it was sent
+     * with, and a response whose serial is no longer current is dropped, so a slow page that
+     * arrives after a refresh cannot be appended to the new list or move pageIndex.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a comment-list request is in flight; onLoadMore asks for no further page until
+     * it is answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back with fewer than pageSize items; load-more stays off until the
+     * next refresh.
+     */
+    private boolean isLastPage = false;
+
     // 编辑框  发表评论内容  按钮
     @BindView(R.id.et_discuss)
     EditText et_discuss;    // 评论内容
@@ -125,6 +146,16 @@
 
             @Override
             public void onLoadMore() {
+                // The last page is already listed: no request, the footer is closed again.
+                if (isLastPage) {
+                    interactionRecyclerView.setHasMore(false);
+                    interactionRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
+                // A page is still loading; that request closes the footer when it is answered.
+                if (isLoading) {
+                    return;
+                }
                 // pageIndex is incremented before the request and rolled back on failure.
                 pageIndex++;
                 getData();
@@ -222,7 +253,11 @@
     public void setRefresh() {
         // Empties the shared list and tells the adapter, resets maxPage and pageIndex, turns
         // load-more back on, and shows the spinner; setPullLoadMoreCompleted in the getData
-        // callbacks hides the spinner again.
+        // callbacks hides the spinner again. Moving requestSerial on makes any request still in
+        // flight stale, so its rows never reach the emptied list.
+        requestSerial++;
+        isLoading = false;
+        isLastPage = false;
         commentsList.removeAll(commentsList);
         interactionAdapter.notifyDataSetChanged();
         maxPage = 0;
@@ -231,13 +266,44 @@
         interactionRecyclerView.setRefreshing(true);
     }
 
+    // Appends only the comments whose commentId is not in commentsList yet. When a comment is
+    // posted between two page loads the server's pages shift, and the next page starts with a row
+    // that is already shown; that row is skipped instead of being listed twice.
+    private void appendNewComments(List<ThematicCommentBean> page) {
+        Set<Long> knownIds = new HashSet<>();
+        for (ThematicCommentBean bean : commentsList) {
+            long id = bean.getCommentId();
+            knownIds.add(id);
+        }
+        for (ThematicCommentBean bean : page) {
+            long id = bean.getCommentId();
+            if (knownIds.add(id)) {
+                commentsList.add(bean);
+            }
+        }
+    }
+
+    // Undoes onLoadMore's increment for the page that failed, for example 3 back to 2, so the next
+    // pull asks for page 3 again; page 1 is never decremented.
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex--;
+        }
+    }
+
 
     // 获取数据
     public void getData() {
         if (themeId != 0) {
+            // Each request takes a new serial and remembers the page it asks for; the callbacks
+            // check the serial before they touch commentsList or pageIndex.
+            final int serial = ++requestSerial;
+            final int requestedPage = pageIndex;
+            isLoading = true;
+
             Map<String, String> params = new HashMap<>();
             params.put("themeId", String.valueOf(themeId));
-            params.put("pageIndex", String.valueOf(pageIndex));
+            params.put("pageIndex", String.valueOf(requestedPage));
             params.put("pageSize", String.valueOf(pageSize));
 
 
@@ -245,6 +311,13 @@
             RequestVo requestVo = new RequestVo(activity, 1, RequestUrl.commentList, params, new FerrisTaskListener() {
                 @Override
                 public void updata(Object obj) {
+                    // A response to a request that a refresh or a newer request has replaced is
+                    // dropped untouched: it neither adds rows nor moves pageIndex, and the newer
+                    // request closes the spinner itself.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     try {
                         JSONObject postObj = new JSONObject(obj.toString());
                         // result, msg and time are all read before result is checked, so a
@@ -262,31 +335,44 @@
                             }.getType();
                             List<ThematicCommentBean> commentBeen;
                             commentBeen = gson.fromJson(dataList, type);
+                            // A "null" dataList parses to null; it counts as an empty page.
+                            if (commentBeen == null) {
+                                commentBeen = new ArrayList<>();
+                            }
                             // Rows are appended, so correct ordering depends on setRefresh
-                            // clearing the list before page 1 is fetched.
-                            commentsList.addAll(commentBeen);
+                            // clearing the list before page 1 is fetched. Rows that are already
+                            // listed are skipped.
+                            appendNewComments(commentBeen);
                             interactionAdapter.updateComment(commentsList); // 更新评论集合
                             interactionAdapter.setTime(time);   // 更新服务器当前时间
                             interactionAdapter.notifyDataSetChanged();
+                            // A page shorter than pageSize is the last one: load-more is switched
+                            // off until the next refresh instead of asking for empty pages. The
+                            // full page size counts here, skipped duplicates included.
+                            isLastPage = commentBeen.size() < pageSize;
+                            interactionRecyclerView.setHasMore(!isLastPage);
                         } else {
-                            // This undoes onLoadMore's increment, for example 3 back to 2, so the
-                            // next pull asks for page 3 again; page 1 is never decremented.
-                            if (pageIndex > 1) pageIndex--;
+                            rollBackPage(requestedPage);
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
 
                         interactionRecyclerView.setPullLoadMoreCompleted();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackPage(requestedPage);
                         interactionRecyclerView.setPullLoadMoreCompleted();
                     }
                 }
 
                 @Override
                 public void postError() {
+                    // A failure of a request that has been replaced is dropped as well.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    isLoading = false;
                     // A network failure gets the same page rollback and stops the spinner.
-                    if (pageIndex > 1) pageIndex--;
+                    rollBackPage(requestedPage);
                     interactionRecyclerView.setPullLoadMoreCompleted();
                 }
             });
